TipUtil repeats itself and is awkward to read. The two showTip overloads each build and show the short toast on their own, so any later change to how tips are shown has to be made twice. The two window helpers sit one tab deeper than the rest of the class, as if they were nested. showDialog names the same LayoutParams class in two ways. It also buries the dialog-width arithmetic in the middle of the method behind a two-line comment. I want one path for toasts, one spelling of the layout class, a named width calculation and consistent layout, with no change in behaviour for any caller.

The class has two jobs. It shows short toasts, and it opens a content view anchored to the bottom of the screen, either as a popup or as a dialog. The toast half has two showTip overloads. The String one checks for a null context, then calls Toast.makeText with LENGTH_SHORT and shows it. The int one does the same null check, resolves the resource through getString, and then repeats the identical Toast.makeText call itself. The null check is needed in the int one, because getString has no guard and would throw on a null context. The toast construction, though, is duplicated for no reason.

I'll keep the null check in the int overload and have it hand the resolved text to the String overload. The String overload then becomes the only place that builds a toast. The resource version still returns early for a null context, and it does so before getString runs, so it never throws. The String version then checks the context a second time, which costs nothing. I considered the platform overload of Toast.makeText that takes a resource id directly. That would change how the text is resolved compared with getString, and it would still leave two makeText calls, so delegating is the simpler choice.

The window helpers are indented with an extra tab, so they read as if they lived inside another block. The statements in showDialog also mix tabs and spaces. Bringing both methods back to the class's one-tab method level makes the file read as one flat list of static helpers. I'll also use the same ") {" brace spacing as showTip. Since these two methods are being re-laid out anyway, this is the natural moment to clean up their bodies.

showDialog builds its params as ViewGroup.LayoutParams but uses LayoutParams.WRAP_CONTENT in the same expression. showPopupWindow uses plain LayoutParams. LayoutParams is already imported as android.view.ViewGroup.LayoutParams, so both spellings mean the same class. Using LayoutParams throughout leaves the plain ViewGroup import with nothing to do, so it goes. The type of lp and the constructor being called stay exactly the same.

The width calculation takes the default Display from the activity's window manager and subtracts Const.dip2px(activity, 20) from its pixel width. A comment in the middle of the method has to explain it. I'll move it into a private helper that takes the activity and returns the int. The explanatory comment moves with it and is reworded to describe the return value. The "height wraps the content" half of that comment now shows directly in the WRAP_CONTENT argument beside the call. The helper is called at the same point as before, after setGravity and before setContentView, so the window manager is queried in the same order. The popup's comment about pairing a background drawable with setFocusable stays word for word, because its code does not change.

Nothing public changes. showTip(Context, String), showTip(Context, int), getString, showPopupWindow and showDialog keep their names, parameters and return types. Every caller's call, such as TipUtil.showTip(this, "已取消操作") or TipUtil.showTip(UserPersonalActivity.this, "照片不存在"), goes through the String overload exactly as today. The new width helper is private, so it adds nothing to the class's surface.

Two examples. Take showTip(ctx, someId), where the resource resolves to "hello". Today getString returns "hello" and the int overload toasts it for LENGTH_SHORT. Afterwards getString still returns "hello", the String overload receives it and toasts it for LENGTH_SHORT. With showTip(null, someId), both versions return before getString is reached. Now take showDialog on a display 1080 pixels wide, where Const.dip2px(activity, 20) returns 60. Today lp gets width 1080 − 60 = 1020 and WRAP_CONTENT height. Afterwards the helper returns 1020 and lp gets the same 1020 and WRAP_CONTENT.

A test should pin down three things. The resource overload with a null context shows nothing and does not throw. The resource overload shows the resolved string with short duration. The dialog's content layout width equals the display width minus dip2px of 20. Const.dip2px probably depends on display density, so the test should compare against its result rather than a fixed number.

@@ -12,7 +12,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -32,8 +31,7 @@
 	public static void showTip(Context context, int strRSId) {
 		if (context == null)
 			return;
-		String tip = getString(context, strRSId);
-		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		showTip(context, getString(context, strRSId));
 	}
 
 	public static String getString(Context context, int strRSId) {
@@ -42,29 +40,31 @@
 	}
 
 	
-		public static PopupWindow showPopupWindow(View parent, View contentView){
-			PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-			// A background drawable goes with setFocusable so that touches outside the popup and
-			// the back key can close it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.popup_animation);
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			return popupWindow;
-		}
-		
-		public static Dialog showDialog(Activity activity , View contentView){
-			Dialog customDialog = new Dialog(activity);
-		    customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    customDialog.getWindow().setGravity(Gravity.BOTTOM);
-		   
-		    Display dm = activity.getWindowManager().getDefaultDisplay();
-		    // The width is the display's pixel width minus what Const.dip2px returns for 20, which
-		    // keeps the dialog narrower than the screen. The height wraps the content.
-		    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dm.getWidth() - Const.dip2px(activity, 20),LayoutParams.WRAP_CONTENT);
-		    customDialog.setContentView(contentView,lp);
-		    customDialog.show();
-		    
-		    return customDialog;
-		}
+	public static PopupWindow showPopupWindow(View parent, View contentView) {
+		PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		// A background drawable goes with setFocusable so that touches outside the popup and
+		// the back key can close it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popup_animation);
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		return popupWindow;
+	}
+
+	public static Dialog showDialog(Activity activity, View contentView) {
+		Dialog customDialog = new Dialog(activity);
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.getWindow().setGravity(Gravity.BOTTOM);
+		LayoutParams lp = new LayoutParams(getDialogWidth(activity), LayoutParams.WRAP_CONTENT);
+		customDialog.setContentView(contentView, lp);
+		customDialog.show();
+		return customDialog;
+	}
+
+	private static int getDialogWidth(Activity activity) {
+		// The display's pixel width minus what Const.dip2px returns for 20, which keeps the
+		// dialog narrower than the screen.
+		Display dm = activity.getWindowManager().getDefaultDisplay();
+		return dm.getWidth() - Const.dip2px(activity, 20);
+	}
 }
